When a class collaborates with a member of its own hierarchy, such as a base class it uses or an interface it implements and also references, the widening pulls in every class derived from that family. The analysed class is one of those, so it ends up listed among its own collaborators. That inflates counts and makes a class look coupled to itself. The widened result should never contain the class being analysed.

The builder takes the union of "im interface collaborators" and "im class collaborators" for the analysed element. Every collaborator that is not a standalone class or interface becomes a family made of its sibling roots and itself. Then "all derived model interfaces", or "all derived model classes" filtered with "not is nested", is added on top. The direct collaborators probably never include the element itself. The derived lookup is different: it walks down from the family's roots and does not care where the request started.

Take a class B that extends A and also uses A, where A is not standalone because B derives from it. Today the family is {A}. The derived-classes lookup from {A} returns B and any other subclasses, so the result holds A and B, and B is reported as a collaborator of B. The same thing happens through interfaces: if B implements I and also references I, the derived interfaces of I's family can bring in nothing about B, but a class family built from a shared root brings B back in. With the fix, B asks for its collaborators and gets A plus its real siblings, and never B.

I could try to stop the self-reference earlier. One way is to skip the expansion when the element is derived from the collaborator. That would also drop legitimate siblings of the element that are real collaborators through the family, which is exactly what the widening is meant to report. Another way is to filter each derived group separately before calling addAllDistinct. That would need the same check in both branches and still leave the standalone branch unguarded. Removing the element once, on the finished list just before returning, covers every path with a single rule and keeps the widening itself unchanged.

GroupEntity offers no removal that this file already uses, so I filter the ArrayList that getElements returns into a fresh list. That way the list owned by the GroupEntity is not mutated. The comparison uses equals on the element, so it falls back to identity if entities do not override it and respects their equality if they do. Order of the remaining collaborators stays the same, because the copy walks the list in order and only skips matches. If the element appears more than once, every copy is dropped. If it never appears, the result equals today's result element for element.

A small private static helper keeps the return line readable and names the intent. I also extend the header comment so the contract states that the analysed class is excluded. I add a short note at the point where the derived lookup runs, because that is where the element can sneak in. The existing comments there describe how the family is built and stay true.

A test should build the A/B hierarchy above and assert that the group for B contains A but not B. It should also assert that a sibling C extending A still appears. A second case should use an element whose collaborators are all standalone classes and check that the result is unchanged and in the same order. That pins down that only the element itself is removed.

@@ -2,7 +2,9 @@
  * Widens a class's interface and class collaborators into whole families. Each collaborator that
  * is neither a standalone class nor a standalone interface brings in its sibling roots, itself,
  * and everything derived from that set. Standalone collaborators are taken as they are, with no
- * widening.
+ * widening. The class being analysed is never reported as its own collaborator, even when it
+ * belongs to one of the widened families (for instance when it derives from a collaborator it
+ * uses).
  */
 package com.allenex.infusion.plugins.uses.capsules.classes;
 
@@ -43,7 +45,9 @@
                 collaborators.addAllDistinct(family);
 
                 // Interfaces expand through derived model interfaces, while classes expand through
-                // derived model classes with nested ones removed.
+                // derived model classes with nested ones removed. When the analysed class derives
+                // from this family it is found here as well; it is dropped again before the group
+                // is returned.
                 if (collaborator.satisfiesCondition("is interface"))
                     collaborators.addAllDistinct(family.getGroup("all derived model interfaces"));
                 else
@@ -52,6 +56,21 @@
             else
                 collaborators.add(collaborator);
 
-        return collaborators.getElements();
+        return withoutElement(collaborators.getElements(), element);
+    }
+
+    /*
+     * Returns a copy of the candidates without any occurrence of the analysed element, keeping the
+     * order of the remaining collaborators. The list owned by the group is left untouched.
+     */
+    private static ArrayList withoutElement(ArrayList candidates, AbstractEntityInterface element)
+    {
+        ArrayList result = new ArrayList();
+
+        for (Object candidate : candidates)
+            if (!element.equals(candidate))
+                result.add(candidate);
+
+        return result;
     }
 }
